The Discord command tests mostly check the reply text and rarely the state behind it. A refused command (unlinked id, bad time, non-numeric count) is only shown to answer with an error, not to leave nothing behind. The time parser's stored length is pinned for one input only, 1d12h. The auto-punish test sends the second and third warning together, so it cannot tell which one caused the kick or show that two warnings stay below the rule. The suite should pin those outcomes, plus a few missing history, info and help lines.

Today the suite drives the plugin through `run` with scripted lines such as "discord 111 !tb Alex 1d12h grief" and checks the text that comes back. For the happy paths it often goes one step further and looks at stored state. The ban test reads the active ban and checks its length, and the chat helper `chatShown` shows whether a mute really holds. The failure paths in `commandsCheckTheirInput` stop at the reply. An error message with a punishment stored anyway would pass every one of those checks. That gap matters more for a moderation bot than for most code, because a half-applied punishment is exactly the kind of bug a moderator never sees in the reply.

The first thing I want is a test that pairs each refusal with a check of the state it must not have touched. For the unlinked id 222, the existing test covers only `!tb`. The comment there says that id "may not punish", and `!tm` and `!warn` punish too. The warning history lists "От: Steve", so warnings clearly use the linked account, and both commands probably go through the same link check. After each refused command I assert the matching state: no active ban for Alex, Alex's chat line still shown, and Bob's active warnings still at zero. I use `assertEquals(0, ...size())` rather than another collection method, because `size()` is the only call the file already makes on that result.

The same pairing goes for a bad time. "!tm Alex 1x spam" should give "❌ Неверный формат времени!", since `!tb` gives that for 1x and the mute command probably shares the parser. Alex must still chat afterwards. For the IP ban the risk is bigger, because a wrong order of checks would kick the whole address before the time is rejected. So for "!tbip Alex 1x grief" I check that the reply holds the format error and no "[kick" at all, and that a fresh player can still join on 10.0.0.5. Alex is online, so the online check that `!tbip` needs cannot be the reason for the refusal. Last, a failed "!unwarn Bob x" after one real warning must leave that warning in place, with a count of 1 and not 0.

The second gap is the time parser. Only 1d12h has its stored length checked: 86400 + 43200 = 129600 seconds, which the test writes as 36 * 3600. That one input proves that days and hours add up. It does not prove that minutes alone are read, or that hours and minutes combine. I add a test that bans Alex for 45m and expects 2700 seconds and the echo "был забанен на 45м". That follows the existing "10м" for 10m. Then it unbans, bans for 2h30m and expects 9000 seconds shown as "2ч 30м", on the model of "1д 12ч". Then it unbans again and bans for 3d, expecting 259200 seconds. The history test already uses the sequence tb, unban, tb on Alex, so re-banning an offline, unbanned player is known to work.

To keep those three length checks readable I want a small private helper next to `chatShown`. It fetches the active ban for a name and returns `getExpires() - getTimestamp()`. It returns a long. The `assertEquals` calls with int expectations then resolve to the long overload, and the existing ban test already relies on that in the same way. I leave the existing ban test's own inline subtraction alone, because it also needs the `Punishment` object to check the moderator UUID.

The third gap is in `thirdWarningReachesTheAutoPunishRule`. Today it sends the first warning alone and asserts no ban. Then it sends the second and third in one `run` and checks that the combined output contains "[kick Bob]". From that output alone, a rule that fired at two warnings would look the same. I split the call. The second warning gets its own reply, which must mention "Всего предупреждений: 2" and must not contain "[kick Bob]", and Bob must still have no active ban. The third warning's reply alone must then contain "Постоянно", "Всего предупреждений: 3" and the kick. This tightens the check, because the kick now has to come from the third call specifically. The comment about the term x still describes the third warning correctly, so it stays.

Unlike the `!tb` test, the auto-ban test stops at the kick and the stored record. A kick alone does not prove the ban keeps Bob out. The ban test closes that gap with a refused rejoin, so I add "join Bob 10.0.0.5" expecting "[login refused Bob]" at the end of the warning test.

For the IP ban, the test checks that Carl is not kicked. Carl was already online, though, so nothing shows that Carl's address is still open to newcomers. I add a join of a new name on 10.0.0.6 expecting "[joined Erin]". I deliberately do not reuse Dave. Dave was just refused on 10.0.0.5, and whatever the plugin records about that refusal should not affect this check. In the mute test I add Carl's chat as well, so both the same-address player and an unrelated one are shown unaffected.

For warnings, `unwarnRemovesWarnings` covers a partial removal. I add the full case: two warnings, "!unwarn Bob 2" answered with "✅ Снято 2 предупреждений с игрока `Bob`", an active count of 0, and "!warnhistory Bob" back to "нет активных предупреждений". That ties the warn history listing to the same active set that unwarn changes. In the warn history test I also check the zero case of `!warninfo`. Alex has issued nothing, so "!warninfo Alex 1d" should give the period line followed by "Всего выдано: 0". That mirrors what `!baninfo Alex` already shows for bans.

The history test checks received bans and issued bans, but only received mutes and only issued kicks. I fill in the other two halves. Steve's mute history should show "🔨 Выдано (1): " after the single `!tm Bob`. Carl's kick history should show "🔴 Получено (1): ". I do not assert the row format for a received kick, because the file shows only the issued format with "Кому:".

For help, only the `!tb` line is pinned. The usage error for `!tm` shows the same argument shape, so "`!tm <ник> <время> <причина>`" in the help embed is a safe addition. I leave out the description after the dash, because the file does not show it for `!tm`.

I considered one parameterized test over many time strings, but that would need the JUnit params artifact, which the file does not use yet. Explicit asserts in one method keep the imports unchanged. I also considered folding the new refusal checks into `commandsCheckTheirInput`. A separate test keeps that one about replies and the new one about the absence of side effects, and a failure then points at which promise broke. No existing assertion is dropped or loosened. The only changed call is the warning split, and it is now stricter.

@@ -27,12 +27,19 @@
         return run("chat " + name + " hi").contains("<" + name + "> hi");
     }
 
+    /** Seconds between the start and the end of the player's active ban. */
+    private long banLength(String name) {
+        Punishment ban = plugin.getDatabaseManager().getActiveBan(uuid(name));
+        return ban.getExpires() - ban.getTimestamp();
+    }
+
     @Test
     void tmMutesThePlayer() {
         // 10m is 600 seconds, echoed as 10м; Bob can still chat, so the mute holds for Alex alone.
         assertTrue(run("discord 111 !tm Alex 10m spam").contains("[discord] ✅ Игрок `Alex` был замучен на 10м"));
         assertFalse(chatShown("Alex"));
         assertTrue(chatShown("Bob"));
+        assertTrue(chatShown("Carl"));
     }
 
     @Test
@@ -60,12 +67,30 @@
     }
 
     @Test
+    void tbParsesSingleUnitsAndCombinations() {
+        // 45m alone is 2700 seconds and is echoed with the minute sign only, like 10м above.
+        String minutes = run("discord 111 !tb Alex 45m grief");
+        assertTrue(minutes.contains("[discord] ✅ Игрок `Alex` был забанен на 45м"), minutes);
+        assertEquals(45 * 60, banLength("Alex"));
+        // 2h30m adds its parts to 9000 seconds, shown as 2ч 30м in the way 1d12h is shown as 1д 12ч.
+        run("discord 111 !unban Alex");
+        String mixed = run("discord 111 !tb Alex 2h30m grief");
+        assertTrue(mixed.contains("[discord] ✅ Игрок `Alex` был забанен на 2ч 30м"), mixed);
+        assertEquals(2 * 3600 + 30 * 60, banLength("Alex"));
+        // After another unban the new record carries its own length, 3 days of seconds.
+        run("discord 111 !unban Alex", "discord 111 !tb Alex 3d grief");
+        assertEquals(3 * 86400, banLength("Alex"));
+    }
+
+    @Test
     void tbipBansTheAddress() {
         String reply = run("discord 111 !tbip Alex 1h alts");
         assertTrue(reply.contains("[kick Alex]") && reply.contains("[kick Bob]") && !reply.contains("[kick Carl]"), reply);
         assertTrue(reply.contains("[to console] [Discord] Steve: IP игрока Alex забанен на 1ч. Причина: alts"), reply);
         assertTrue(reply.contains("[discord] ✅ IP игрока `Alex` был забанен на 1ч"), reply);
         assertTrue(run("join Dave 10.0.0.5").contains("[login refused Dave]"));
+        // Only Alex's address is banned, so a newcomer on Carl's address still gets in.
+        assertTrue(run("join Erin 10.0.0.6").contains("[joined Erin]"));
     }
 
     @Test
@@ -100,7 +125,13 @@
         assertNull(plugin.getDatabaseManager().getActiveBan(uuid("Bob")));
         // The third warning's term x does not parse yet is accepted and shown as Постоянно, while
         // !tb refuses such a time.
-        String third = run("discord 111 !warn Bob 1d flood", "discord 111 !warn Bob x flood");
+        String second = run("discord 111 !warn Bob 1d flood");
+        assertTrue(second.contains("Всего предупреждений: 2"), second);
+        // Two warnings stay below the rule, so Bob is neither kicked nor banned yet.
+        assertFalse(second.contains("[kick Bob]"), second);
+        assertNull(plugin.getDatabaseManager().getActiveBan(uuid("Bob")));
+        String third = run("discord 111 !warn Bob x flood");
+        assertTrue(third.contains("Всего предупреждений: 3"), third);
         assertTrue(third.contains("⏱️ Срок: Постоянно"), third);
         assertTrue(third.contains("[kick Bob]"), third);
         Punishment ban = plugin.getDatabaseManager().getActiveBan(uuid("Bob"));
@@ -109,6 +140,8 @@
         assertEquals("Получено 3 предупреждения", ban.getReason());
         // Unlike bans issued through !tb, the automatic one carries no moderator UUID.
         assertNull(ban.getModeratorUuid());
+        // The automatic ban is stored like any other, so Bob cannot come back.
+        assertTrue(run("join Bob 10.0.0.5").contains("[login refused Bob]"));
     }
 
     @Test
@@ -117,6 +150,15 @@
         // Removing 1 of 2 warnings leaves exactly one active.
         assertTrue(run("discord 111 !unwarn Bob 1").contains("✅ Снято 1 предупреждений с игрока `Bob`"));
         assertEquals(1, plugin.getDatabaseManager().getActiveWarnings(uuid("Bob")).size());
+    }
+
+    @Test
+    void unwarnOfEveryWarningEmptiesTheHistory() {
+        run("discord 111 !warn Bob 1d a", "discord 111 !warn Bob 1d b");
+        assertTrue(run("discord 111 !unwarn Bob 2").contains("✅ Снято 2 предупреждений с игрока `Bob`"));
+        assertEquals(0, plugin.getDatabaseManager().getActiveWarnings(uuid("Bob")).size());
+        // The history lists active warnings only, so it is empty again.
+        assertTrue(run("discord 111 !warnhistory Bob").contains("нет активных предупреждений"));
     }
 
     @Test
@@ -131,6 +173,9 @@
         // echoed as typed.
         String info = run("discord 111 !warninfo Steve 1d");
         assertTrue(info.contains("📅 Период: 1d\n  🔨 Всего выдано: 2"), info);
+        // Alex issued no warning, so his count is 0 rather than an error.
+        String none = run("discord 111 !warninfo Alex 1d");
+        assertTrue(none.contains("📅 Период: 1d\n  🔨 Всего выдано: 0"), none);
     }
 
     @Test
@@ -145,12 +190,16 @@
         run("discord 111 !tm Bob 1h spam");
         String mutes = run("discord 111 !mutehistory Bob");
         assertTrue(mutes.contains("[discord embed] 🔇 История мутов: Bob\n  🔴 Получено (1): "), mutes);
+        // The same mute counts as issued by Steve.
+        assertTrue(run("discord 111 !mutehistory Steve").contains("🔨 Выдано (1): "));
 
         // A kick made in game is recorded too and listed among Steve's issued kicks with its
         // target.
         plugin.getPunishmentManager().kick(Bukkit.getPlayer("Carl"), Bukkit.getPlayer("Steve"), "afk");
         String kicks = run("discord 111 !kickhistory Steve");
         assertTrue(kicks.contains("🔨 Выдано (1): ") && kicks.contains("| Кому: Carl | afk"), kicks);
+        // Carl's own history lists the kick as received.
+        assertTrue(run("discord 111 !kickhistory Carl").contains("🔴 Получено (1): "));
         assertTrue(run("discord 111 !kickhistory Nobody").contains("нет истории киков"));
     }
 
@@ -175,6 +224,7 @@
         String help = run("discord 111 !help");
         assertTrue(help.startsWith("[discord embed] 📚 EasyBan - Помощь по командам Discord"), help);
         assertTrue(help.contains("`!tb <ник> <время> <причина>` - Временный бан"), help);
+        assertTrue(help.contains("`!tm <ник> <время> <причина>`"), help);
     }
 
     @Test
@@ -193,4 +243,27 @@
         // An unknown command gets no reply at all.
         assertTrue(run("discord 111 !unknown").isEmpty());
     }
+
+    @Test
+    void refusedCommandsLeaveNoPunishment() {
+        // An unlinked Discord id is turned away for mutes and warnings as well as bans, and
+        // nothing is stored for any of them.
+        assertTrue(run("discord 222 !tb Alex 1d grief").contains("❌ Вы не привязали свой Minecraft аккаунт!"));
+        assertNull(plugin.getDatabaseManager().getActiveBan(uuid("Alex")));
+        assertTrue(run("discord 222 !tm Alex 10m spam").contains("❌ Вы не привязали свой Minecraft аккаунт!"));
+        assertTrue(chatShown("Alex"));
+        assertTrue(run("discord 222 !warn Bob 1d flood").contains("❌ Вы не привязали свой Minecraft аккаунт!"));
+        assertEquals(0, plugin.getDatabaseManager().getActiveWarnings(uuid("Bob")).size());
+        // A bad time stops the mute before it is stored.
+        assertTrue(run("discord 111 !tm Alex 1x spam").contains("❌ Неверный формат времени!"));
+        assertTrue(chatShown("Alex"));
+        // A bad time on an IP ban kicks nobody and leaves the address open.
+        String ipReply = run("discord 111 !tbip Alex 1x grief");
+        assertTrue(ipReply.contains("❌ Неверный формат времени!") && !ipReply.contains("[kick"), ipReply);
+        assertTrue(run("join Dave 10.0.0.5").contains("[joined Dave]"));
+        // A failed unwarn keeps the one warning Bob has.
+        run("discord 111 !warn Bob 1d flood");
+        assertTrue(run("discord 111 !unwarn Bob x").contains("❌ Количество должно быть числом!"));
+        assertEquals(1, plugin.getDatabaseManager().getActiveWarnings(uuid("Bob")).size());
+    }
 }
